When the image of a trail point fails to load, the spinner disappears and the page stays without its picture, with nothing the user can do there. Trails are used outdoors, where connections drop. Let the user tap the page to try the failed image again, with the spinner showing whenever an attempt is under way. Once the image has arrived, tapping should have no such effect.

The target handed to Glide treats a failure as the end of the story: onLoadFailed sets the progress bar to GONE and does nothing else. With a timeout of 120000 ms a user may already have waited a long while, and what remains is a page without its image that ignores taps. The pager adapter builds each page from a single trail point, so another attempt has to be offered by the page itself.

I want the retry to restart the request the target already holds, through request?.begin(), instead of building a second Glide load with a new target. A failed request probably stays with Glide's request manager, which may start it again by itself when the activity restarts or the network returns. With two targets for one page, a late failure of the old one could hide the spinner of the new one. With one target there is only ever one attempt at a time. It also gives me a natural hook: onLoadStarted can show the spinner and withdraw the tap for every attempt, whoever starts it. The visible side effect is that a restart made by Glide itself now shows the spinner too.

The tap belongs on binding.root and not on the image view, because an image view without a bitmap may measure to nothing, depending on the layout. If some child in the layout takes clicks itself, it would swallow the tap, so the layout still has to be checked for that. I set the listener only after a failure and remember that in retryOnTap, so a page that loads at the first attempt never has its root touched, and a listener the layout might put there survives. Withdrawing the tap also needs isClickable = false, since setOnClickListener makes a view clickable even when it is given null. Success has to withdraw it as well, because a bitmap served from memory can reach onResourceReady without onLoadStarted being called first.

Take a load that fails once and would then succeed. Under the present lines the bar goes to GONE, no bitmap is set, and a tap does nothing. Under the new lines the bar goes to GONE and retryOnTap becomes true; a tap begins the request again, onLoadStarted sets the bar to VISIBLE and retryOnTap to false, and onResourceReady sets the bar to GONE and shows the bitmap. For a load that succeeds straight away, both versions end with the bar at GONE and the bitmap set, and the root stays as the layout made it.

A test should pin down that a tap after a failure starts exactly one new attempt, that a second failure can be retried again, and that a tap during an attempt or after success starts nothing. There is no text telling the user to tap; that would need a string and a place in the layout, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Shows the image of one trail point as a page of the trail pager. The point travels in the
  * arguments, and onCreateView restores it and binds it to the layout. onViewCreated then loads the
- * image of the point's first file with Glide while a progress bar spins.
+ * image of the point's first file with Glide while a progress bar spins. If that load fails, a tap
+ * on the page tries it again.
  */
 package com.dortalia.android.ui.game.trails
 
@@ -67,17 +68,39 @@
                     .load(url)
                     .timeout(120000)
                     .into(object : CustomTarget<Bitmap>() {
+                        // True from a failed load until the next attempt starts or succeeds.
+                        private var retryOnTap = false
+
+                        // Called for every attempt, also when Glide restarts the load by itself.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            binding.progressBar.visibility = View.VISIBLE
+                            stopRetryOnTap()
+                        }
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             binding.progressBar.visibility = View.GONE
+                            // The root takes the tap, as the image view may have no size yet.
+                            retryOnTap = true
+                            binding.root.setOnClickListener { request?.begin() }
                         }
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
                             binding.progressBar.visibility = View.GONE
+                            // A bitmap from memory can arrive without onLoadStarted.
+                            stopRetryOnTap()
                             binding.imageView.setImageBitmap(resource)
+                        }
+                        private fun stopRetryOnTap() {
+                            // Leaves the root alone unless a failure put the listener there.
+                            if(retryOnTap){
+                                retryOnTap = false
+                                binding.root.setOnClickListener(null)
+                                // setOnClickListener makes the view clickable even for null.
+                                binding.root.isClickable = false
+                            }
                         }
                     })
             }
